When no portfolio is given, the key rates data provider manager keeps the id -1 but still reports it as a genuine provider. The id collections contain -1, and the name queries look -1 up in the typology. A portfolio configuration that returns no provider id is no better, because the empty value replaces -1 and breaks later calls. Both situations should mean "no provider": the set and the lists of ids come back empty and the provider names come back as an empty string. Methods that return a single id should answer -1 in both situations. Results for a configured provider must not change.

The field dataProviderId starts at -1, and the constructor replaces it only when a portfolio is present. So -1 is a marker meaning that nothing was resolved, yet the rest of the class treats it like any other id. getAllDataProviderIds wraps it in a set, the two ordered methods wrap it in a list, and getDataProviderName builds a typology key from it. Nothing in those methods asks whether a provider was ever found.

There is a second route to the same situation. The constructor assigns whatever getDataProviderId returns straight into the field. If the fixed-income options carry no provider and the getter returns null, the -1 is overwritten with null, and the first intValue call then throws a NullPointerException, far from where the gap arose. I infer that null is possible from the boxed field type; whether the options can really be saved without a provider still has to be checked. Accepting the value only when it is present is harmless either way.

Two inputs show the difference. With a null portfolio, getAllDataProviderIds gives a set containing -1 today, and getOrderedDataProviderIdsWithQuote gives a list containing -1; afterwards both are empty. With a portfolio whose options return 7, the set and the lists hold just 7 today and hold just 7 afterwards. If the options return null, the same calls throw today and come back empty afterwards, because the field keeps its initial -1.

The name lookup is the sharper symptom. For -1 it asks the type manager for an object under TDataProviderType and reads EXT_NAME from the result without checking it. No real provider probably has that id, so the lookup probably yields nothing and the read fails. I prefer to answer before the lookup rather than test its result afterwards. A missing object for a real configured id is a different fault, a broken reference, and it should not be disguised as an absent provider. An empty string suits a method that returns display text better than null does, since callers can join or print it safely.

I considered making null the marker and dropping -1 altogether. That would turn every method returning a single id into one that either returns null or throws on intValue, and callers may well compare against -1. Keeping -1 for those methods leaves their answer without a portfolio as it is, and a return type of one Integer has no natural way to say "none" otherwise. Collections do have one, which is why only they change shape. Giving the marker a name also makes the distinction readable where it is tested.

One helper should build the id list, so that the set and both ordered methods cannot drift apart on what counts as no provider. The set is still a fresh HashSet, so a caller that adds to it keeps working, and the lists stay unmodifiable as they are now: a singleton list when there is a provider, the shared empty list when there is not. The constructor signature is untouched, which matters because DurationDynamicTypologyAccessor creates this manager with a portfolio, a configuration id and the services repository and passes it to setDataProviderManager.

The visible consequence is for code that consumes the collections. Anything that takes the first element without checking will now fail when no provider exists, and anything that turns the ids into a query filter must treat an empty collection as "match nothing" and not as "no filter". I think empty is the honest answer, but those consumers have to be checked before this goes in. The comments that describe -1 also need to follow, since they mention only the missing portfolio as its cause.

Tests should pin down three setups: a null portfolio, options returning null, and options returning an ordinary id such as 7. The first two should give an empty set, empty lists, an empty name and -1 from getIndexDataProviderId, with no typology lookup made. The third should give 7 everywhere an id is returned, with the name taken from EXT_NAME and, when that is empty, from EXT_CODE.

@@ -3,7 +3,8 @@
  * fixed-income options, whatever instrument, index or date is asked about. The constructor
  * resolves that id once from the portfolio configuration. Id methods return it, name methods look
  * it up in the typology, and the update, force, reset and add methods do nothing. Without a
- * portfolio the id stays -1.
+ * portfolio, or when its options name no provider, the id stays -1: methods returning a single id
+ * answer -1, while id collections and names come back empty.
  */
 package com.brabetor.segmentation;
 
@@ -26,9 +27,14 @@
 public class KeyRatesDataProviderManager implements DataProviderManager {
 
     /**
-     * Stays -1 when no portfolio is given.
+     * Marks the absence of a provider; only methods returning a single id hand it out.
      */
-    private Integer dataProviderId = -1;
+    private static final int NO_DATA_PROVIDER = -1;
+
+    /**
+     * Stays NO_DATA_PROVIDER when no portfolio is given or its options name no provider.
+     */
+    private Integer dataProviderId = NO_DATA_PROVIDER;
     private final ServicesRepository servicesRepository;
 
     public KeyRatesDataProviderManager(ManagedObject ptfMo, Integer configurationId, ServicesRepository servicesRepository) {
@@ -40,30 +46,33 @@
 
         Integer portfId = ptfMo.get(PortfolioType.ID);
         PortfolioManager portfolioManager = servicesRepository.get(PortfolioManager.class);
-        // The configuration is chosen by configurationId; the id read here is unboxed by the later
-        // intValue calls.
-        dataProviderId = portfolioManager.getPortfolioConfiguration(portfId, configurationId).getFixedIncomeOptions()
+        // The configuration is chosen by configurationId; the default id is kept when its options
+        // name no provider, so the later intValue calls always have a value to unbox.
+        Integer configuredId = portfolioManager.getPortfolioConfiguration(portfId, configurationId).getFixedIncomeOptions()
                 .getDataProviderId();
+        if (configuredId != null) {
+            dataProviderId = configuredId;
+        }
 
 
     }
 
     @Override
     public Set<Integer> getAllDataProviderIds() {
-        // A one-element set holding the configured id.
-        return new HashSet<>(Collections.singletonList(dataProviderId.intValue()));
+        // A one-element set holding the configured id, or an empty set without a provider.
+        return new HashSet<>(getDataProviderIds());
     }
 
     @Override
     public List<Integer> getOrderedDataProviderIdsWithQuote() {
-        return Collections.singletonList(dataProviderId.intValue());
+        return getDataProviderIds();
     }
 
     @Override
     public List<Integer> getOrderedDataProviderIdsFromCalculDate(Integer instrId, Date calculDate, Date elementaryEndDate,
                                                                  boolean filterDataProvidersOnAuditedInstrument) {
 
-        return Collections.singletonList(dataProviderId.intValue());
+        return getDataProviderIds();
     }
 
     @Override
@@ -118,11 +127,28 @@
         return false;
     }
 
+    private boolean hasDataProvider() {
+        return dataProviderId.intValue() != NO_DATA_PROVIDER;
+    }
+
+    /**
+     * The configured id as a one-element list, or an empty list without a provider.
+     */
+    private List<Integer> getDataProviderIds() {
+        if (!hasDataProvider()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(dataProviderId.intValue());
+    }
+
     /**
      * Looks up the typology object for the provider id and returns its EXT_NAME, falling back to
-     * EXT_CODE when the name is empty.
+     * EXT_CODE when the name is empty. Without a provider the name is empty and nothing is looked up.
      */
     private String getDataProviderName() {
+        if (!hasDataProvider()) {
+            return "";
+        }
         final TypologyManager typoManager = this.servicesRepository.get(TypologyManager.class);
         ManagedObject input = typoManager.getTypologyMo(KeyBuilder.createSingle(TDataProviderType.INSTANCE, dataProviderId));
         String name = input.get(TDataProviderType.EXT_NAME);
